The auto-test protocol hands out the selectable face-beauty levels as text such as "0;1;2;3", but the current level can only be read or written as an Int, so a script cannot pass an entry from that list straight back. Writing is also unchecked: a level the camera does not offer is handed to it and reported as succeeded, which makes a broken test look fine. Let FaceBeautyValue be read and written as a String as well, and have a write fail, leaving the level alone, when the value is not a selectable level or not a whole number.

The handler already publishes two related things: the current beauty level under FaceBeautyValue, and the levels one may choose under AvailableFaceBeautyValues. The second is built from the camera's maxBeautyLevel and is a String. The first exists only in the Int overloads. The two halves describe the same scale but do not fit together, and I want the write side to agree with what the list says.

The weaker point is the Int write. It wraps the number in a new FaceBeautyCamera.BeautyLevel, assigns it and returns SUCCEEDED, and its own comment admits that there is no comparison with maxBeautyLevel. Take a camera whose maximum level is 3. The list reads "0;1;2;3", yet writing 9 creates BeautyLevel(9), assigns it and reports success. Whatever the camera does with that value, the caller learns nothing from the result, and for a test protocol a misleading success is worse than a failure.

The other gap is the type. The String read has a branch for the list and an else that gives NONE, so asking for FaceBeautyValue as text gets NONE, the answer for a key nobody here knows. The String write forwards everything to the base class without looking at the key. A script that splits the list and takes "2" therefore has to convert it first, although this handler plainly knows the key.

For the check I want a single definition of which levels are selectable, used both by the list and by the write. Today that definition is buried in a loop that appends to a StringBuilder. If I only compared the written value with maxBeautyLevel in the setter, the list and the check would be two statements of one rule and could drift apart. A small private function that returns the range from 0 to the maximum serves both: the list joins it and the write tests membership in it.

The list text must stay as it is, since scripts may depend on it. With a maximum of 3 the loop yields "0;1;2;3", and joining the range 0..3 with ";" yields the same characters. With a maximum of 0 both give "0". With a maximum of -1 the present guard skips the loop and stores an empty string with SUCCEEDED; the range 0..-1 is empty in Kotlin, joins to an empty string, and the result is still SUCCEEDED. The explicit guard is no longer needed.

For a rejected write I return FAILED and not NONE. NONE is what this handler gives for a key it does not serve, and the service probably uses it to decide whether to ask another handler. Here the key is ours and the operation could not be carried out, which is the meaning FAILED already has when there is no FaceBeautyCamera. The cost is that a caller cannot tell a missing camera from a bad level by the result alone, but inventing a further outcome would reach well beyond this handler.

Clamping is the obvious alternative: writing 9 could quietly select 3. I decide against it, because a script that asks for 9 and is told it succeeded would then read back 3, and the confusion has only moved. Refusing the value before anything is assigned also leaves the previous level in place, so a failed write has no side effect.

For the String write, the text goes through toIntOrNull and then into the same selection function as the Int write. With a maximum of 3, "2" selects level 2 and gives SUCCEEDED, where at present the call goes to the base class and never touches beautyLevel here. "9" parses but lies outside the range, so it gives FAILED. "high", an empty string and null do not yield a number at all and also give FAILED. I do not trim whitespace: the list has no spaces in it, so an entry taken from it never needs that.

Only the level key is intercepted in that overload. Any other key still reaches super.setState with the same arguments, so whatever the base class does for it is untouched. That is deliberately different from the Int overload, whose else branch gives NONE itself; aligning the two would alter results nobody asks to have altered.

The String read mirrors the Int read: find the FaceBeautyCamera, store beautyLevel.level as decimal text, and return SUCCEEDED, or FAILED without a camera. At level 2 the caller gets "2", exactly the form of an entry in the list, so a script can compare the two directly. I do not carry over the front-facing condition from the list branch, because the Int read does not have it and two forms of one value should not disagree about when they are available.

Because the key now appears in four branches, I give it one private constant. A typo in one of four literals would compile and fall through to NONE or to the base class, which is a tedious mistake to find. The list key is used once and can stay a literal. The constant holds the same text, FaceBeautyValue, so nothing changes in the protocol itself.

Compatibility needs a look because the Int write does become stricter. Any level from 0 to the maximum behaves as before; only values the list never offers change from SUCCEEDED to FAILED, and that is the point of the work. A camera with a negative maximum offers nothing, so every write to it now fails, which matches its empty list. AutoTestService refers to this handler by its class, and neither the class name nor the constructor changes, so that reference keeps working.

The comments need care too. The file header says the level is an Int and that unknown Int and String keys give NONE, which is already loose for String writes, since those are forwarded. I restate it to cover the String form, the refusal of levels that are not selectable, and what really happens to unknown keys. The remark in the setter about the missing comparison goes away together with the code it describes.

A test should use a camera with maximum 3 and pin both ends: writing 0 and 3 succeeds, while -1 and 4 fail and the previously selected level remains. The same four values as text should give the same answers, joined by null and a non-numeric word. Beyond that, every entry obtained by splitting the list should be accepted by the String write and come back identical from the String read, since that round trip is what ties the two keys together. The list for maximums of 3, 0 and -1 deserves its own assertions, because its text must not move.

@@ -1,10 +1,11 @@
 /*
  * Serves the face-beauty keys of the auto-test state protocol: the current beauty level as an Int
- * that can be read and written, and the list of selectable levels as a ';'-joined String. Unknown
- * Int and String keys give NONE, and every other type is forwarded to the base class. The level
- * key acts on the FaceBeautyCamera returned by findTargetCamera and gives FAILED when there is
- * none. The list key also needs the activity's PROP_CAMERA value and builds a list only when that
- * camera faces front.
+ * or as its decimal String, both of which can be read and written, and the list of selectable
+ * levels as a ';'-joined String. An unknown key gives NONE when an Int is read or written or a
+ * String is read, and everything else is forwarded to the base class. The level key acts on the
+ * FaceBeautyCamera returned by findTargetCamera and gives FAILED when there is none, or when the
+ * value written is not one of the selectable levels. The list key also needs the activity's
+ * PROP_CAMERA value and builds a list only when that camera faces front.
  */
 package com.ixlalor.camera.autotest
 
@@ -19,11 +20,19 @@
 /**
  * Handler which used to process some camera service requests.
  *
+ * The beauty level can be exchanged as Int or as String, and only levels offered by the camera can
+ * be selected.
+ *
  * @param autoTestService Associated [AutoTestService]. Should not be null.
  * @constructor Create AutoTestService handler which used to process some camera service requests
  * that related to Face beauty.
  */
 internal class FaceBeautyCameraStateHandler(autoTestService: AutoTestService) : AbstractAutoTestServiceHandler(autoTestService), StateHandler {
+
+    private companion object {
+        // Key of the current beauty level, served for both Int and String.
+        const val KEY_BEAUTY_LEVEL = "FaceBeautyValue"
+    }
 
     @AccessOnDependencyThread
     override fun getState(key: String, defaultValue: Boolean, result: Ref<Boolean>): OperationResult {
@@ -48,6 +57,13 @@
     @AccessOnDependencyThread
     override fun getState(key: String, defaultValue: String?, result: Ref<String>): OperationResult {
         when(key) {
+            KEY_BEAUTY_LEVEL -> {
+                // The text has the same form as an entry of the list of selectable levels.
+                return findTargetCamera(FaceBeautyCamera::class.java)?.run {
+                    result.set(beautyLevel.level.toString())
+                    OperationResult.SUCCEEDED
+                } ?: OperationResult.FAILED
+            }
             "AvailableFaceBeautyValues" -> {
                 // If the PROP_CAMERA value is missing, the elvis gives FAILED. If the activity is
                 // missing, control falls through to the FAILED at the end of this branch.
@@ -59,20 +75,9 @@
                             // the receivers of the enclosing run blocks.
                             val camera = this@FaceBeautyCameraStateHandler.findTargetCamera(FaceBeautyCamera::class.java)
                             return if (camera != null) {
-                                val builder = StringBuilder()
-                                val maxValue = camera.maxBeautyLevel.level
-                                // Levels run from 0 to maxBeautyLevel inclusive, so a maximum of 3
-                                // gives "0;1;2;3". A negative maximum leaves the string empty, and
-                                // that empty string is still stored with SUCCEEDED.
-                                if (maxValue >= 0) {
-                                    for (i in 0..maxValue) {
-                                        if (builder.isNotEmpty()) {
-                                            builder.append(';')
-                                        }
-                                        builder.append(i)
-                                    }
-                                }
-                                result.set(builder.toString())
+                                // A maximum of 3 gives "0;1;2;3". Without any selectable level the
+                                // string is empty and is still stored with SUCCEEDED.
+                                result.set(selectableLevels(camera).joinToString(";"))
                                 OperationResult.SUCCEEDED
                             } else
                                 OperationResult.FAILED
@@ -92,7 +97,7 @@
     @AccessOnDependencyThread
     override fun getState(key: String, defaultValue: Int, result: Ref<Int>): OperationResult {
         when (key) {
-            "FaceBeautyValue" -> {
+            KEY_BEAUTY_LEVEL -> {
                 // The integer level of beautyLevel is reported. Without a FaceBeautyCamera the
                 // result is FAILED, not NONE.
                 return findTargetCamera(FaceBeautyCamera::class.java)?.run {
@@ -111,20 +116,18 @@
 
     @AccessOnDependencyThread
     override fun setState(key: String, value: String?): OperationResult {
+        if (key == KEY_BEAUTY_LEVEL) {
+            // Text that is not a whole number fails in the same way as a level out of range.
+            val level = value?.toIntOrNull() ?: return OperationResult.FAILED
+            return selectBeautyLevel(level)
+        }
         return super.setState(key, value)
     }
 
     @AccessOnDependencyThread
     override fun setState(key: String, value: Int): OperationResult {
         when (key) {
-            "FaceBeautyValue" -> {
-                return findTargetCamera(FaceBeautyCamera::class.java)?.run {
-                    // The Int is wrapped as given in a new BeautyLevel and is not compared with
-                    // maxBeautyLevel here.
-                    beautyLevel = FaceBeautyCamera.BeautyLevel(value)
-                    OperationResult.SUCCEEDED
-                } ?: OperationResult.FAILED
-            }
+            KEY_BEAUTY_LEVEL -> return selectBeautyLevel(value)
             else -> return OperationResult.NONE
         }
     }
@@ -138,4 +141,32 @@
     override fun setState(key: String, value: Boolean): OperationResult {
         return super.setState(key, value)
     }
+
+    /**
+     * Select the beauty level of the target camera.
+     *
+     * @param level Level to select.
+     * @return SUCCEEDED if the level was selected, or FAILED if there is no [FaceBeautyCamera] or
+     * the camera does not offer the level. The current level is kept on failure.
+     */
+    @AccessOnDependencyThread
+    private fun selectBeautyLevel(level: Int): OperationResult {
+        val camera = findTargetCamera(FaceBeautyCamera::class.java) ?: return OperationResult.FAILED
+        if (level !in selectableLevels(camera)) {
+            return OperationResult.FAILED
+        }
+        camera.beautyLevel = FaceBeautyCamera.BeautyLevel(level)
+        return OperationResult.SUCCEEDED
+    }
+
+    /**
+     * Get the levels that can be selected, from 0 to the maximum level inclusive.
+     *
+     * @param camera Camera to get the levels of.
+     * @return Range of levels, which is empty if the maximum level is negative.
+     */
+    @AccessOnDependencyThread
+    private fun selectableLevels(camera: FaceBeautyCamera): IntRange {
+        return 0..camera.maxBeautyLevel.level
+    }
 }
